When either role grid is empty, the user sees the same stock placeholder in both places. "Nothing has been added yet" and "there is nothing left to add" are different situations, yet a screen using this widget cannot give either one its own wording or look. Let the screen supply its own placeholder for each grid separately, at any time, including while the grid is already empty, and let it go back to the stock one. Screens that supply nothing must keep the placeholders they have today.

At the end of initView the widget calls addToAddEmptyView and addAddedEmptyView. Both do the same thing for different grids: they inflate AppResources.LayoutRes2.view_role_empty, add the result to the grid's parent and hand it to setEmptyView. The layout is fixed in the code, so an empty grid of added roles and an empty grid of addable roles look identical. For the person using the screen, though, one means a choice still has to be made and the other means every choice has been used up.

The caller has no clean way round this today. Each inflated view lives only in a local variable called emptyView, so once the private method returns, the widget itself has no handle on it apart from what the grid keeps. A screen could dig out the grid and call setEmptyView on it, but the stock placeholder would remain a child of the same parent with nothing managing its visibility any more. If it was visible at that moment, it would stay on screen beside the new one.

So the widget has to remember the current placeholder of each grid and own the swap. I keep two fields, addedEmptyView and toAddEmptyView, and offer two public setters, setAddedEmptyView and setToAddEmptyView. Two setters rather than one with a pair of arguments, because a screen may well care about only one grid, and a combined call would force it to say something about the other as well.

I take a ready View rather than a string or a layout id. A text setter would need to know which child of view_role_empty holds the text, and that would tie this class to the inside of a layout it currently only inflates. A layout id would cover static content but not a placeholder with a button or a changing message, unless the screen went looking for the inflated child afterwards. A View covers all of these, and a screen can still inflate one from a layout in a single line.

The swap itself goes into one helper, replaceEmptyView, which takes the grid, the old placeholder and the new one. During construction there is no old one, so it simply appends the new view to the parent, as the two methods do now. Later it inserts the new view at the index of the old one and then removes the old one. Keeping the index matters because the parent may be a container where child order decides position, and a replacement should appear where the stock placeholder was.

The order of insert and remove is deliberate. ViewGroup.addView throws IllegalStateException when the child already has a parent, which is an easy mistake to make by passing the same view to both setters. If the old placeholder were removed first, that failure would leave the grid pointing at a detached view. By inserting first, the exception still reaches the caller, but the old placeholder is still in the parent, still set on the grid and still held in the field, because the field is assigned only after the helper returns.

Passing the view that is already in use needs its own answer, since inserting it again would hit that same parent check. The helper returns at once when old and new are the same object, so a screen that sets its placeholder every time it refreshes is harmless. Passing null means the stock placeholder, which gives the screen a way back without inflating view_role_empty itself. If the stock one is already showing, a fresh copy of it takes its place, which looks no different.

Timing should not matter either. AdapterView.setEmptyView checks the adapter straight away and sets the visibility of both the grid and the placeholder, so a replacement made while the grid is empty shows immediately, and one made while it has items starts out hidden. I therefore do not touch visibility by hand. A replaced custom view may be left hidden when it goes back to the screen, but handing it to either setter again corrects that through the same call.

Take setRoles(null, toAddList) with three roles in toAddList. Today the added grid has no items and shows its inflated view_role_empty, whatever the screen would prefer. With the new setter, a screen that calls setAddedEmptyView(hint) before or after that setRoles call sees hint in that spot, while the second grid shows its three roles and keeps its own stock placeholder hidden. A following setAddedEmptyView(null) takes hint out of the parent and puts a stock view back at the same index.

Now take a screen that passes one view, hint, to both setters. The first call succeeds. In the second, hint already has a parent, so addView throws and the grid of addable roles keeps the stock placeholder it had. I considered quietly detaching the view from its parent instead, but that would strip the first grid of its placeholder without a word, so the exception is the more honest result. The comments on the setters state that the view must not have a parent yet.

Existing use is unaffected. RoleEditActivity sets a listener and calls setRoles, and neither signature moves. Construction still inflates one stock view per grid, first for the addable roles and then for the added ones, and appends each to its grid's parent. The listener interface gains no method, so its implementers still compile. The setRoles comment currently mentions only a null list emptying a grid, so I also have it say that an empty list does the same and that the placeholder then appears.

A test should pin down four things. With no setter called, each empty grid has a stock placeholder in its parent. After a replacement, the parent has as many children as before, the new view sits at the old index and getEmptyView on the grid returns it. Setting the same view twice changes nothing, and null brings back a stock view. Finally, a view that already has a parent raises the exception and leaves the previous placeholder both attached and set on its grid.

@@ -3,13 +3,15 @@
  * added. Construction inflates the layout, binds both grids, gives each its own adapter over a
  * private list, installs click handlers and adds a placeholder for each grid. Clicks do not change
  * the lists. They only report the tapped role through RoleEditListener. The caller is expected to
- * update its own data and push both lists back through setRoles.
+ * update its own data and push both lists back through setRoles. Both placeholders start out from
+ * the same layout, and the caller can replace either one with a view of its own.
  */
 package com.talnodex.im.view.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private RoleAdapter addedAdapter;
     private RoleAdapter toAddAdapter;
     private RoleEditListener listener;
+
+    /**
+     * The placeholder each grid currently uses, kept so that a later one can take its place.
+     */
+    private View addedEmptyView;
+    private View toAddEmptyView;
 
 
     @BindView(R.id.added_gridview)
@@ -100,25 +108,45 @@
             }
         });
         // Each grid gets its own placeholder instance, because a view can have only one parent.
-        addToAddEmptyView();
-        addAddedEmptyView();
+        showToAddEmptyView(createDefaultEmptyView());
+        showAddedEmptyView(createDefaultEmptyView());
     }
 
-    private void addToAddEmptyView() {
-        View emptyView = View.inflate(getContext(), AppResources.LayoutRes2.view_role_empty, null);
-        ((ViewGroup) mToAddRoleGridView.getParent()).addView(emptyView);
-        mToAddRoleGridView.setEmptyView(emptyView);
+    private View createDefaultEmptyView() {
+        return View.inflate(getContext(), AppResources.LayoutRes2.view_role_empty, null);
     }
 
-    private void addAddedEmptyView() {
-        View emptyView = View.inflate(getContext(), AppResources.LayoutRes2.view_role_empty, null);
-        ((ViewGroup) mAddedRoleGridView.getParent()).addView(emptyView);
-        mAddedRoleGridView.setEmptyView(emptyView);
+    private void showToAddEmptyView(View emptyView) {
+        replaceEmptyView(mToAddRoleGridView, toAddEmptyView, emptyView);
+        toAddEmptyView = emptyView;
+    }
+
+    private void showAddedEmptyView(View emptyView) {
+        replaceEmptyView(mAddedRoleGridView, addedEmptyView, emptyView);
+        addedEmptyView = emptyView;
+    }
+
+    private void replaceEmptyView(GridView gridView, View oldView, View newView) {
+        if (newView == oldView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        if (oldView == null) {
+            parent.addView(newView);
+        } else {
+            // The new view goes in first. If the parent rejects it, the old placeholder is still
+            // attached and still in use.
+            parent.addView(newView, parent.indexOfChild(oldView));
+            parent.removeView(oldView);
+        }
+        // This also updates the visibility of the grid and the placeholder right away.
+        gridView.setEmptyView(newView);
     }
 
     /**
      * Both grids are reset on every call, so the first list must hold all added roles and the
-     * second all addable ones. A null list empties that grid.
+     * second all addable ones. A null or empty list empties that grid, which then shows its
+     * placeholder.
      */
     public void setRoles(List<ContactRoleInfo> addedList, List<ContactRoleInfo> toAddList) {
         addedRoles.clear();
@@ -141,6 +169,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the placeholder shown while no role has been added. The view must not have a parent
+     * yet, so the two grids cannot share one. Passing null brings back the default placeholder.
+     */
+    public void setAddedEmptyView(@Nullable View emptyView) {
+        showAddedEmptyView(emptyView != null ? emptyView : createDefaultEmptyView());
+    }
+
+    /**
+     * Replaces the placeholder shown while there is no role left to add. The same rules apply as
+     * for setAddedEmptyView.
+     */
+    public void setToAddEmptyView(@Nullable View emptyView) {
+        showToAddEmptyView(emptyView != null ? emptyView : createDefaultEmptyView());
+    }
+
     public interface RoleEditListener {
         void onRoleRemove(ContactRoleInfo role);
 
